The repeat-type chip row in the add-session sheet takes its value from the schedule state only once. As soon as any chip is checked, later states are ignored, even when the user has touched nothing, so the sheet can show one repeat type while the state holds another.

The row should keep following the state until the user picks a chip. From then on that pick must stand, including after the sheet is recreated. Keep the row's set-up and syncing together in their own part of the class. Chip look, order and tap handling stay as they are.

The chip row is filled from the state by the last block of handleState. It asks the chip group for its checked id and goes on only when that id is -1. If it is, it walks the group's children, compares each tag with state.repeatType and checks the match. After that first success the id is no longer -1, so the block is closed for every later state.

The comment there gives the motive: a choice the user has made must not be overwritten. That rule is right, but the test is too coarse for it. A checked chip can be the user's choice, or it can be the chip that handleState itself checked a moment earlier. The condition treats both alike, so the code ends up protecting its own first guess from the state it was copied from.

Take two states and no tap between them. The first carries the first repeat type, whose chip has id 0, and the second carries the third, whose chip has id 2. Under the present lines the first state finds -1 and checks chip 0. The second finds 0, skips the block, and the row still shows chip 0 while the state says the third type. The footer and the calendar selection are refreshed on every state, so the row alone falls behind. Whether the view model really emits such a pair depends on how it loads its defaults, but a sheet that renders state should not rely on the first one being final.

What I need is to tell the two origins apart. I keep the id of the chip that the state last checked, starting at View.NO_ID, which is -1. When a state arrives I read the checked id. If it is -1 or equals the remembered id, the row is still the state's to fill. If it is anything else, somebody other than the state put it there, and I leave it alone.

The same two states then go as follows. The first finds -1, remembers 0 and checks chip 0. The second finds 0, which equals the remembered id, so it remembers 2 and checks chip 2. If the user taps chip 1 after the first state instead, the next state finds 1 against a remembered 0 and returns without touching the row, which is what happens today.

One case needs more than the comparison. The user may tap chip 1 and later go back to chip 0, the very chip the state had checked. If the remembered id stayed 0, the row would look untouched again and a late state could move it. So when I detect a foreign choice I also reset the remembered id to View.NO_ID. From then on any checked chip counts as the user's. This works when at least one state arrives between the two taps; a tap away and back with no state in between still looks untouched, and I accept that.

I considered setting a flag from a click listener on each chip. It records taps directly, but it is lost with the fragment instance, and a restored row would then look untouched and be overwritten. The id comparison fails in the safer direction: with nothing remembered, a chip that is already checked is left alone, exactly as now. Simply dropping the -1 test and always copying the state would be shorter still, but a stale state arriving just after a tap would undo the tap.

Recreation deserves its own thought. The chips get fixed ids from their entry index, so the platform's view state can bring back a checked chip after the fragment is rebuilt. A new instance starts with View.NO_ID and would take a restored chip 0 for a user's choice, even if only the state had checked it. I therefore put the remembered id into the saved instance bundle and read it back in onViewCreated. A restored chip 0 with a saved 0 keeps following the state; a restored chip 1 with a saved 0 is recognised as the user's.

If the same fragment instance merely gets a new view, there may be no bundle to read, and the field still holds its value. That is why I read the bundle only when it is non-null and do not reset the field otherwise. A fresh group with nothing checked reports -1, which opens the row to the state whatever the field says.

The chips' own listeners are the side effect to watch. Checking a chip from code fires its checked-change listener, and that already happens today on the first sync. With this behaviour it also happens when a later state moves the row, and in a single-selection group the chip being left is unchecked too. Those are the callbacks a tap produces, so the listeners face nothing new in kind, and the value concerned is the one the state already holds. It still has to be checked that the view model treats receiving its own value as harmless, which is probably so. When the right chip is already checked, setChecked(true) changes nothing and no callback follows.

I store the new id before calling setChecked. Should a listener cause another state to be handled, that pass should meet the updated memory and not the old one. If no tag matches the state's repeat type, the lookup gives null and both the row and the remembered id stay as they are. Tags are still compared by reference, as they are now, and since each chip has its own repeat type, stopping at the first match gives the same chip as walking the whole group.

The row now has real logic of its own, and its set-up sits at the end of onViewCreated, with the matching rule far away in handleState. I give the row one stretch of the class: building the chips, shaping them, saving the remembered id, syncing and looking up. The loop keeps its order, ids, tags and styling calls. The shape code moves to a helper that fills the same builder fields with the same treatments and zero sizes and then applies the 32 corner value, so the dozen locals disappear and the resulting shape is the same.

Several comments would turn false and have to follow: the class description speaks of the initially checked chip, and the notes on ids and tags name handleState as their reader. The id note also gains a reason, because the saved value is only meaningful while ids come from the entry index. Nothing that other classes use changes: getViewModel, the public fields and the listener construction keep their form.

A test should pin down the sequences more than single calls. Two differing states without a tap must end on the second type. A state, a tap on another chip and a third differing state must end on the tapped chip. A tap away, a state, a tap back and a differing state must leave the row where the user put it. Recreating the sheet should be covered twice, once with an untouched row that then follows a new state and once with a user's chip that does not move. An unchecked row should be filled again by the next state, as it is today.

@@ -2,9 +2,11 @@
  * Bottom sheet for adding a session to a routine. It lays out a schedule calendar, a row of
  * repeat-type chips and OK, cancel, today, next and previous buttons, and connects each of them to
  * an action. handleState copies each ScheduleState into the month footer, the calendar's
- * selection, day icons and unavailable cells, and the initially checked chip. handleAction turns
+ * selection, day icons and unavailable cells, and the repeat chip row. handleAction turns
  * one-off ViewState events into error dialogs, shared view model calls or navigation. Chips carry
- * their RepeatType as their tag, which is how handleState finds the one to check.
+ * their RepeatType as their tag, which is how syncRepeatChip finds the one to check. The chip row
+ * follows the state until the user picks a chip; the id of the chip last checked from the state is
+ * kept, also across recreation, to tell the two apart.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.add;
 
@@ -95,6 +97,10 @@
 
     public static final int $stable = 0;
     /**
+     * Saved instance state key for syncedChipId.
+     */
+    private static final String KEY_SYNCED_CHIP_ID = "synced_chip_id";
+    /**
      * Returned by getScreenName.
      */
     public final String screenName = "routine_add_Session";
@@ -104,6 +110,12 @@
      * text.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Id of the repeat chip that was last checked from the state, or View.NO_ID when there is none
+     * or the user has made a choice. A checked chip with any other id was not checked from the
+     * state.
+     */
+    private int syncedChipId = View.NO_ID;
 
     public RoutineAddSessionFragment() {
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(this, 12);
@@ -150,6 +162,19 @@
 
         ChipGroup chipGroup = getBinding().chipGroup;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "repeatChipGroup");
+        addRepeatChips(chipGroup);
+        // Without a bundle the field keeps its value, which is still right when only the view of
+        // this instance is created anew.
+        if (savedInstanceState != null) {
+            syncedChipId = savedInstanceState.getInt(KEY_SYNCED_CHIP_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Fills the repeat row with its chips. None of them is checked here; that is left to
+     * syncRepeatChip, the restored view state and the user.
+     */
+    private final void addRepeatChips(ChipGroup chipGroup) {
         int i = 0;
         for (Object obj : RepeatType.getEntries()) {
             int i2 = i + 1;
@@ -160,52 +185,24 @@
             RepeatType repeatType = (RepeatType) obj;
             // One chip per RepeatType, added in entry order.
             Chip chip = new Chip(chipGroup.getContext(), null);
-            // The id is the entry's index, so the first entry gets id 0; these ids never equal -1,
-            // which handleState reads as no chip checked.
+            // The id is the entry's index, so the first entry gets id 0; these ids never equal
+            // View.NO_ID (-1), which syncRepeatChip reads as no chip checked. They are the same
+            // each time the row is built, so a saved syncedChipId still names the same chip.
             chip.setId(i);
             chip.setTextAppearanceResource(R.style.ChipTextAppearance);
             chip.setText(repeatType.getNameRes());
             // 17 is Gravity.CENTER.
             chip.setGravity(17);
             chip.setCheckable(true);
-            // The tag is read back in handleState to find the chip that matches the state's repeat
-            // type.
+            // The tag is read back in findChipByTag to find the chip that matches the state's
+            // repeat type.
             chip.setTag(repeatType);
             chip.setChipMinHeight(a_2.q(32.0f));
             chip.setTextEndPadding(a_2.q(12.0f));
             chip.setTextStartPadding(a_2.q(12.0f));
             chip.setChipStrokeWidth(a_2.q(1.0f));
 
-            CornerTreatment topLeftCorner = new CornerTreatment();
-            CornerTreatment topRightCorner = new CornerTreatment();
-            CornerTreatment bottomRightCorner = new CornerTreatment();
-            CornerTreatment bottomLeftCorner = new CornerTreatment();
-            CornerSize topLeftCornerSize = new CornerSize(0.0f);
-            CornerSize topRightCornerSize = new CornerSize(0.0f);
-            CornerSize bottomRightCornerSize = new CornerSize(0.0f);
-            CornerSize bottomLeftCornerSize = new CornerSize(0.0f);
-            EdgeTreatment topEdge = new EdgeTreatment();
-            EdgeTreatment rightEdge = new EdgeTreatment();
-            EdgeTreatment bottomEdge = new EdgeTreatment();
-            EdgeTreatment leftEdge = new EdgeTreatment();
-            // Same value that setChipMinHeight receives above; it is passed to setAllCornerSizes
-            // for the builder's corners.
-            float cornerSize = a_2.q(32.0f);
-            ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
-            shapeAppearanceBuilder.topLeftCorner = topLeftCorner;
-            shapeAppearanceBuilder.topRightCorner = topRightCorner;
-            shapeAppearanceBuilder.bottomRightCorner = bottomRightCorner;
-            shapeAppearanceBuilder.bottomLeftCorner = bottomLeftCorner;
-            shapeAppearanceBuilder.topLeftCornerSize = topLeftCornerSize;
-            shapeAppearanceBuilder.topRightCornerSize = topRightCornerSize;
-            shapeAppearanceBuilder.bottomRightCornerSize = bottomRightCornerSize;
-            shapeAppearanceBuilder.bottomLeftCornerSize = bottomLeftCornerSize;
-            shapeAppearanceBuilder.topEdge = topEdge;
-            shapeAppearanceBuilder.rightEdge = rightEdge;
-            shapeAppearanceBuilder.bottomEdge = bottomEdge;
-            shapeAppearanceBuilder.leftEdge = leftEdge;
-            shapeAppearanceBuilder.setAllCornerSizes(cornerSize);
-            chip.setShapeAppearanceModel(shapeAppearanceBuilder.build());
+            chip.setShapeAppearanceModel(createChipShape().build());
 
             chip.setCheckedIconVisible(false);
             chip.setIconStartPadding(a_2.q(4.0f));
@@ -220,6 +217,73 @@
             chipGroup.addView(chip);
             i = i2;
         }
+    }
+
+    /**
+     * Returns a builder for the outline of a repeat chip: plain edges and equal corners.
+     */
+    private final ShapeAppearanceBuilder createChipShape() {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
+        shapeAppearanceBuilder.topLeftCorner = new CornerTreatment();
+        shapeAppearanceBuilder.topRightCorner = new CornerTreatment();
+        shapeAppearanceBuilder.bottomRightCorner = new CornerTreatment();
+        shapeAppearanceBuilder.bottomLeftCorner = new CornerTreatment();
+        shapeAppearanceBuilder.topLeftCornerSize = new CornerSize(0.0f);
+        shapeAppearanceBuilder.topRightCornerSize = new CornerSize(0.0f);
+        shapeAppearanceBuilder.bottomRightCornerSize = new CornerSize(0.0f);
+        shapeAppearanceBuilder.bottomLeftCornerSize = new CornerSize(0.0f);
+        shapeAppearanceBuilder.topEdge = new EdgeTreatment();
+        shapeAppearanceBuilder.rightEdge = new EdgeTreatment();
+        shapeAppearanceBuilder.bottomEdge = new EdgeTreatment();
+        shapeAppearanceBuilder.leftEdge = new EdgeTreatment();
+        // Same value that addRepeatChips passes to setChipMinHeight.
+        shapeAppearanceBuilder.setAllCornerSizes(a_2.q(32.0f));
+        return shapeAppearanceBuilder;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The checked chip itself comes back with the view state; this tells whether it was
+        // checked from the state or by the user.
+        outState.putInt(KEY_SYNCED_CHIP_ID, syncedChipId);
+    }
+
+    /**
+     * Checks the chip of the state's repeat type, unless the user has picked a chip. Checking it
+     * fires the chips' listeners just as a tap does.
+     */
+    private final void syncRepeatChip(ChipGroup chipGroup, ScheduleState state) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        if (checkedChipId != View.NO_ID && checkedChipId != syncedChipId) {
+            // The user's choice stands. Forgetting the synced chip keeps it standing even if the
+            // user later goes back to that very chip.
+            syncedChipId = View.NO_ID;
+            return;
+        }
+        Chip chip = findChipByTag(chipGroup, state.repeatType);
+        if (chip == null) {
+            return;
+        }
+        // Stored first, so that anything the listeners set off already sees the new id.
+        syncedChipId = chip.getId();
+        chip.setChecked(true);
+    }
+
+    /**
+     * Returns the chip that carries the given tag, or null if there is none.
+     */
+    private final Chip findChipByTag(ChipGroup chipGroup, Object tag) {
+        for (Iterator iterator = d_2.r(chipGroup).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            // Reference comparison: the tags hold the objects from RepeatType.getEntries, so a
+            // match needs the given tag to be one of those same objects.
+            if (view.getTag() == tag) {
+                return (Chip) view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,18 +389,7 @@
         binding.calendar.setDayIcons(state.weekItems);
         binding.calendar.setUnavailable(state.unavailable);
 
-        ChipGroup chipGroup = binding.chipGroup;
-        // The sync runs only while no chip is checked (-1), so a choice the user has already made
-        // is never overwritten by later states.
-        if (chipGroup.getCheckedChipId() == -1) {
-            for (Iterator iterator = d_2.r(chipGroup).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                // Reference comparison: the tags hold the objects from RepeatType.getEntries, so a
-                // match needs state.repeatType to be one of those same objects.
-                if (view.getTag() == state.repeatType) {
-                    ((Chip) view).setChecked(true);
-                }
-            }
-        }
+        // Runs for every state; a choice the user has already made is left alone.
+        syncRepeatChip(binding.chipGroup, state);
     }
 }
